Pokémon location queries give up after a single attempt. On a phone, a brief drop in connectivity fails the call at the transport level, and the caller gets the same null it would get for a broken response. Each screen would then need its own retry logic. Callers should be able to choose how many times a query is re-sent after a transport failure before null is reported. The default must keep today's single attempt. Adding a sighting must never be re-sent, because that could record the same sighting twice.

Today `queryPokemon` builds one `Call<PokeApiResult>` and enqueues it with an anonymous `Callback`. Its `onFailure` reports null straight away, and the comment there says callers cannot tell a failed call from a response with no body. Since both outcomes look alike to the caller, the caller also cannot decide to try again only on a network hiccup. The only place that knows the failure was a transport error is this callback. That makes it the right place to re-send a query.

The option should be a per-instance setting on the API object, with zero as the default. The instances built by `NetModule` and by the tests through the constructor then behave exactly as they do today: one attempt, and null on failure. A caller that wants resilience sets a retry count once on the object. I will add a setter and a matching getter. I keep the value in a volatile field, because the setting may be changed from a different thread than the one that starts queries. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

Each query reads the count when its callback object is created. The anonymous callback gets its own `retriesLeft` field, initialised from the setting. That fixes the budget when the query starts, so changing the setting later does not alter queries already in flight. Because the counter lives in the callback instance, each query has its own budget even when several are outstanding at once.

To re-send, I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be executed twice, and `clone` is how the library expects a request to be repeated with identical parameters. Passing `this` reuses the same callback object. The decremented counter and the captured `pokemonId` therefore carry over, and the species stamping in `onResponse` still applies to whatever attempt finally succeeds. Before cloning I check `call.isCanceled()`. If the failure came from a cancellation, another attempt would go against what the caller asked for.

I considered retrying inside `onResponse` as well, for non-2xx statuses. I decided against it. A response that arrives means the server answered, and repeating the same request against a server that rejected it is unlikely to help. Only `onFailure`, which covers network and conversion errors, triggers a retry. A missing body still reports null right away, as the existing comment in `onResponse` describes.

`addPokemonEntry` deliberately gets no retry. Adding is a write. A transport failure can happen after the server has already stored the entry, for example when the connection drops while the response is on its way back. Re-sending would then create a duplicate sighting. I add a comment at its `onFailure` saying this, so nobody later extends the option to adds by analogy. The file's header comment gains a sentence about the retry option. The old comment in the query's `onFailure`, which says a transport failure reports null, becomes only partly true, so I reword it to say null comes once the retries are used up.

Edge cases. With the count at zero, `retriesLeft > 0` is false on the first failure, so the callback gets null exactly as now. With a count of 2 and three failures in a row, the first two failures each clone and re-enqueue the call, decrementing to 1 and then 0. The third failure finds zero left and reports null. The caller's callback is still called exactly once per query, either with entries or with null, never once per attempt. On Android, Retrofit delivers callbacks on the main thread and attempts happen one after another, so `retriesLeft` is never touched by two threads at once.

Take a concrete case: a query for 25 with the count set to 1. The first attempt fails with an I/O error and the second returns a body with two entries. Under the present lines the callback receives null and the second request is never made. Under the new lines the first `onFailure` clones the call. The second attempt's `onResponse` stamps both entries with pokeId 25 and hands the list to `onPokemonQueryResponse`. The same query with the count left at zero still gives null after the first failure.

Nothing else in the program has to change. `IPokemonApi` is untouched, because the setter is an addition to the concrete class only. The Dagger members injector only fills `PokeMapApi`, so a new non-injected field does not affect it. The lines that construct `PokemonApi` from the application and call `addPokemonEntry` or `queryPokemon` compile and behave as before, since the default count is zero.

A test should pin down four things. First, with a fake Retrofit interface whose call fails a set number of times and then succeeds, a count equal to the number of failures leads to one callback carrying the stamped entries. Second, a count one lower leads to one callback with null. Third, zero keeps the single-attempt behaviour. Fourth, a failing add is reported as false once and the request is sent only once, whatever the query setting is. The setter rejecting a negative value is worth a small case too.

@@ -3,7 +3,8 @@
  * outcome into one callback call. Given the application context, the constructor gets that
  * interface from the app's Dagger component. Given any other context, it builds one with
  * ServiceGenerator. When no interface was obtained, both operations do nothing and never call
- * back.
+ * back. Queries can optionally be re-sent a number of times after a transport failure before
+ * null is reported; adding an entry is always a single attempt.
  */
 package be.fentenix.pokemap.network;
 
@@ -23,6 +24,10 @@
     @Inject
     IRetroFitApi PokeMapApi;
 
+    // How many times a query is re-sent after a transport failure before null is reported.
+    // Zero keeps the single-attempt behaviour.
+    private volatile int queryRetries = 0;
+
     public PokemonApi(Context ctx){
         // Only the application context exposes the injection component. Any other context takes
         // the ServiceGenerator path.
@@ -32,6 +37,20 @@
             ServiceGenerator serviceGenerator =  new ServiceGenerator(ctx);
             this.PokeMapApi = serviceGenerator.createService(IRetroFitApi.class,ctx);
         }
+    }
+
+    // Sets how many extra attempts queryPokemon makes when a call fails at the transport level.
+    // Responses from the server, successful or not, are never re-sent. The value is read when a
+    // query starts, so queries already in flight keep the count they started with.
+    public void setQueryRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.queryRetries = retries;
+    }
+
+    public int getQueryRetries(){
+        return this.queryRetries;
     }
 
     @Override
@@ -49,6 +68,8 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Network or conversion errors report false, the same as a rejected request.
+                    // Adds are never retried: a failure after the server stored the entry would
+                    // record the sighting twice.
                     callback.onAddPokemonResponse(false);
                 }
             });
@@ -60,6 +81,10 @@
         if(this.PokeMapApi!=null){
             Call<PokeApiResult> call = this.PokeMapApi.getLocations(pokemonId, lat, lng,range);
             call.enqueue(new Callback<PokeApiResult>() {
+                // Retries left for this query, fixed when the query starts so a later change of
+                // the setting does not affect calls already in flight.
+                private int retriesLeft = queryRetries;
+
                 @Override
                 public void onResponse(Call<PokeApiResult> call, Response<PokeApiResult> response) {
                     PokeApiResult result = response.body();
@@ -79,8 +104,16 @@
 
                 @Override
                 public void onFailure(Call<PokeApiResult> call, Throwable t) {
-                    // A transport failure also reports null, so callers see the same null for a
-                    // failed call and for a response with no body.
+                    // A transport failure is re-sent on a fresh copy of the call while retries
+                    // remain, unless the call was cancelled. The same callback handles the retry,
+                    // so the caller still hears back exactly once.
+                    if(retriesLeft > 0 && !call.isCanceled()){
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Once retries are used up it reports null, so callers see the same null for
+                    // a failed call and for a response with no body.
                     callback.onPokemonQueryResponse(null);
                 }
             });
